The report order list pages ten rows at a time, but it never recognises the last page. After a page comes back short, every further pull-up sends another request for an empty page, and the page counter keeps climbing. Failed loads are handled badly too. After a network error the refresh or load-more spinner probably keeps running. A response that cannot be parsed is treated as a successful load, even though it added nothing. The list should show the user where it stands. It should mark the end once the last page has arrived, stop the indicators as failed when a load fails, and start over cleanly on every refresh.

The fragment keeps a single paging cursor, curPage, and a constant PAGE_SIZE of 10. Load-more increments curPage and calls handlerDataList. Refresh sets curPage back to 0, empties the adapter and calls handlerDataList. In the response, _onNext parses the "roList" array and appends it with addData. It then calls finishRefresh and finishLoadMore unconditionally. _onCompleted calls the same two methods again. _onError shows a toast and steps curPage back by one.

Nothing in that flow looks at how many rows came back. The server gets a page size of 10, so a page with fewer than 10 rows is the last one. The fragment ignores that fact. Take an example: page 0 returns 10 rows and page 1 returns 4. Today the user can keep pulling up. curPage becomes 2, the request returns an empty roList, addData appends nothing, and the footer stops as if a normal page had loaded. Another pull sends page 3, then page 4, and so on, each one a wasted round trip with no visible result. The user has no sign that the list is complete.

The error path has a related gap. A failed request ends in _onError, and that method does not touch the layout. RxSubscriber is probably a thin wrapper over an Rx subscriber. If so, onError and onCompleted exclude each other, and _onCompleted does not run after a failure. The refresh or load-more indicator then keeps spinning with nothing to stop it. The parse path is also wrong. A JSONException is printed and the indicators are stopped as a success. The page counter stays advanced, so the next load-more skips the page that failed to parse. That contradicts what _onError does for a network failure.

The feature I want covers all three cases, which are all ways the list reports its state to the user. A short page marks the end of the list. A failed load, whether network or parse, stops the indicators as failed and leaves the end-of-list state alone. A refresh clears the end mark and starts over.

The end state needs its own field. I add a boolean hasMore. It starts true, is reset to true on every refresh, and is set from the size of each parsed page: hasMore is true when roList.size() is at least PAGE_SIZE. I considered inferring the end from the adapter's total row count, for example a count that is not a multiple of ten. That breaks as soon as a page fails or the server returns an odd page in the middle. The size of the page just received is the direct signal, and it matches what the request asked for.

SmartRefreshLayout already has the visual side of this. finishLoadMoreWithNoMoreData stops the footer and switches it to its end-of-list state. setNoMoreData(false) switches it back. finishRefresh and finishLoadMore also take a success flag, so the indicators can show a failure. The fragment already uses the 1.1-style names such as OnRefreshLoadMoreListener and finishLoadMore, so I expect these methods to be available. I don't want the finishing logic spread across three callbacks. I put it in one private method, finishLoading(boolean success). It always finishes the refresh with the given flag. On failure it finishes load-more as failed. On success it calls finishLoadMore or finishLoadMoreWithNoMoreData depending on hasMore. _onNext, _onError and _onCompleted all call that method, so they cannot drift apart again.

In _onNext, a local parsed flag is set only after the page has been added. If parsing throws, the method steps curPage back the same way _onError does, so the next load-more asks for the same page again. It then calls finishLoading(false). If parsing succeeds, it calls finishLoading(true). I also treat a null result from Gson as an empty page. Gson returns null when the field holds a JSON null. Today that null would go straight into addData, and it would probably fail inside the adapter when it tries to add a null collection. With the guard, a null roList counts as zero rows, which marks the end of the list.

_onError keeps its toast and its step back of curPage. Its comment still holds. It then calls finishLoading(false). hasMore is left untouched, because a failed page says nothing about whether more data exists. _onCompleted now calls finishLoading(true). It mostly runs after _onNext has already stopped the indicators, and finishing again is then probably a no-op in the layout. It still covers a stream that completes without emitting anything. The old comment in _onNext said that both indicators stop "as well as again on completion". That is still roughly true, but the wording changes to describe the failure case.

On refresh, I reset hasMore to true and call setNoMoreData(false) before the request goes out. Without that reset, a list that had reached its end would stay marked as finished after the user pulls down. That matters when onActivityResult triggers autoRefresh after BackOrderActivity returns, because an order handled there may change what the list holds. In onLoadMore I add a small guard. If hasMore is already false, it calls finishLoadMoreWithNoMoreData and returns without advancing curPage. The layout should not fire load-more once no-more-data is set, but the guard keeps the counter honest if it ever does.

Now the same example with the new lines. Page 0 returns 10 rows, so hasMore stays true and the footer stops normally. Page 1 returns 4 rows, so hasMore becomes false. finishLoading(true) calls finishLoadMoreWithNoMoreData, and the footer shows the end. curPage stays at 1, and no request for page 2 is ever sent. A pull-down sets curPage to 0 and hasMore to true, clears the footer mark and loads again. A second example: page 0 returns 3 rows. The refresh finishes and, in the same call, the list is marked complete. Load-more never fires for that short list.

One edge case is a total that is an exact multiple of ten, say 20 rows. Page 1 comes back full, so hasMore stays true. One more load-more asks for page 2, receives zero rows, and only then marks the end. That costs a single extra request once, instead of one per pull forever. It is the usual trade-off without a total count from the server, and the response probably does not carry one. Another edge case is a network failure on page 2. curPage goes back to 1, the footer stops as failed, and hasMore is still true, so pulling up again retries page 2.

The public surface does not change. getInstance, EXTRA_FLAG, FLAG_SIGN and FLAG_DEAL keep their names and values. BackAddActivity builds one fragment per flag, and both tabs get the same behaviour without any change on the caller's side. The request parameters, the group id, the flag, curPage and PAGE_SIZE, are sent exactly as before, so nothing the server relies on is affected. The header comment describes paging, so it gains a sentence about the end of the list.

A test should pin down a few cases. Feed the subscriber a page of ten rows, then a page of four. Expect the layout to receive finishLoadMoreWithNoMoreData after the second page, and expect no further request from a following onLoadMore. A refresh after that should call setNoMoreData(false) and request page 0. An error on page 2 should leave curPage at 1, finish both indicators with false, and keep load-more possible. A response whose roList cannot be parsed should behave like that error. A JSON null in roList should add nothing and mark the end.

@@ -2,7 +2,10 @@
  * Lists report orders for the current group and a flag that the creator passes through
  * getInstance. The list is paged, ten rows at a time, with pull-to-refresh and load-more from a
  * SmartRefreshLayout. A refresh clears the adapter and loads page 0, and load-more appends the
- * next page. Tapping a row opens BackOrderActivity with the row's id and the same flag. Any return
+ * next page. A page shorter than ten rows is taken as the last one: the footer then shows the end
+ * of the list and load-more stops until the next refresh. A failed load stops both indicators as
+ * failed and keeps the end-of-list state as it was. Tapping a row opens BackOrderActivity with the
+ * row's id and the same flag. Any return
  * from that screen reloads the list through autoRefresh.
  */
 package com.renbevo.wulas.ui.fragment;
@@ -51,6 +54,11 @@
 
     private static final int PAGE_SIZE = 10;
     private int curPage = 0;
+    /**
+     * Whether another page may exist. Reset to true by each refresh and set from the size of each
+     * parsed page; a page with fewer than PAGE_SIZE rows sets it to false.
+     */
+    private boolean hasMore = true;
 
     private String flag;
     BackSelectAdapter mBackSelectAdapter;
@@ -98,6 +106,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The layout should not ask for more once the end is marked, but a stray call
+                // must not request a page past the end or move the page counter.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 curPage++;
                 handlerDataList();
             }
@@ -105,6 +119,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 curPage = 0;
+                // A refresh starts the paging over, so the end of the list reached by the previous
+                // pass no longer applies.
+                hasMore = true;
+                mRefreshLayout.setNoMoreData(false);
                 // Empties the adapter's own data before page 0 is requested, so the refresh
                 // replaces the rows instead of adding to them.
                 mBackSelectAdapter.getData().clear();
@@ -129,17 +147,27 @@
                 .subscribe(new RxSubscriber() {
                     @Override
                     protected void _onNext(JSONObject jsonObject) {
+                        boolean parsed = false;
                         try {
                             ArrayList<RoList> roList = new Gson().fromJson(jsonObject.getString("roList"), new TypeToken<ArrayList<RoList>>(){}.getType());
+                            // A JSON null in roList counts as an empty page.
+                            if (roList == null) {
+                                roList = new ArrayList<RoList>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // until the next refresh.
+                            hasMore = roList.size() >= PAGE_SIZE;
                             // Appends the parsed page to the rows already in the adapter.
                             mBackSelectAdapter.addData(roList);
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Both indicators stop here, even when parsing fails, as well as again on
-                        // completion.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // A response that cannot be parsed counts as a failed load: the page moves
+                        // back like in _onError, both indicators stop as failed and the
+                        // end-of-list state stays as it was.
+                        if (!parsed && curPage > 0) curPage--;
+                        finishLoading(parsed);
                     }
 
                     @Override
@@ -149,14 +177,34 @@
                         // asks for the same page. For example, if page 3 fails, curPage returns to
                         // 2.
                         if (curPage > 0) curPage--;
+                        // Completion does not follow an error, so the indicators stop here as
+                        // failed. The end-of-list state stays as it was.
+                        finishLoading(false);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // Covers a stream that completes without a response; after _onNext the
+                        // indicators have already stopped.
+                        finishLoading(true);
                     }
                 }));
     }
 
+    /**
+     * Stops both indicators. After a successful load the footer shows the end of the list when the
+     * last page came back short; after a failure both indicators report the failure and the
+     * end-of-list state is left alone.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        if (!success) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 }
